The entrust-house presenter only dials a number while handling a bind response, and a virtual number goes to another page without being dialled. Let the screen dial the number it last obtained on demand, without requesting another, with the same failure toasts. What tel does should stay unchanged.

In the code that handles the bind response, dialling happens only in the else branch, for a number that is not virtual. The other branch navigates from the current activity with request code 81 and dials nothing. The number itself is kept in virtualPhone, but the code that dials it safely is locked inside that callback. A screen that wants to place the call after returning from that page, or to repeat a call, has to run tel again or rewrite the dialling and its ActivityNotFoundException handling for itself.

I want one public method on the presenter that dials whatever virtualPhone holds, and I want the else branch to call it too. Adding a second copy of the try block would be shorter to write, but the two toasts could then drift apart. Calling tel again is the wrong tool for this, because it goes back to the server for a number we already have. EntrustHouseDetailActivity creates this presenter with itself as the view, so a method without parameters is easy for it to use, and its existing constructor call is unaffected.

The new method can run at any time, so it has to deal with a field that was never filled. The present inner check only tests TextUtils.isEmpty, which would let the literal text "null" through to the dialler. The method therefore refuses both an empty value and "null", showing 获取联系方式失败. With virtualPhone set to "12345" and a number that is not virtual, the else branch passes "12345" to PhoneCallUtil.callPhoneCompetence today and still does so through the method. With virtualPhone unset, the screen has nothing to call today; the new method shows the toast and returns. If no activity can handle the call, no_found_tel appears in either case.

One limit remains: a virtual number is probably valid only for some time on the server, so an old one may fail to connect. I leave that decision to the screen, which can still use tel for a fresh number. A test should pin down that a stored number is dialled without any bind request, that null, "" and "null" each give the toast and no dialling, and that the branch for ordinary numbers still dials exactly once.

@@ -153,6 +153,22 @@
 				});
 	}
 
+
+	/**
+	 * Dials the number kept from the last bind request, without requesting a new one.
+	 */
+	public void callVirtualPhone(){
+		if(TextUtils.isEmpty(virtualPhone) || "null".equals(virtualPhone)){
+			ToastUtils.show("获取联系方式失败");
+			return;
+		}
+		try{
+			PhoneCallUtil.callPhoneCompetence(ActivityManager.getInstance().currentActivity(), virtualPhone);
+		}catch(ActivityNotFoundException e){
+			// If no activity can handle the dial request, the user sees a toast instead.
+			ToastUtils.show(R.string.no_found_tel);
+		}
+	}
 
 	/**
 	 * 获取虚拟号 不监听打电话状态
@@ -232,17 +248,7 @@
 											.withString("desc", String.valueOf(descId))
 											.navigation(ActivityManager.getInstance().currentActivity(), 81);
 								}else{
-									try{
-										if(!TextUtils.isEmpty(virtualPhone)){
-											PhoneCallUtil.callPhoneCompetence(ActivityManager.getInstance().currentActivity(), virtualPhone);
-										}else{
-											ToastUtils.show("获取联系方式失败");
-										}
-									}catch(ActivityNotFoundException e){
-										// If no activity can handle the dial request, the user
-										// sees a toast instead.
-										ToastUtils.show(R.string.no_found_tel);
-									}
+									callVirtualPhone();
 								}
 							}else{
 								ToastUtils.show("服务器忙，请稍后重试");
